The one-key button model only knows how to turn a type code into its fixed id, and that mapping is buried inside the create factory. Nothing can turn a stored id such as "c3" back into its type code. Nothing can tell whether a code is one of the four one-key types, as opposed to a combo code or an unknown value. Code that restores or checks buttons has to repeat the switch itself. The model should offer both directions of the id/type mapping and a check for valid type codes. Creation must behave exactly as it does today.

Today the only place that knows which id belongs to which type code is the switch inside create. It maps C2, C3 and C4 to ID_C2, ID_C3 and ID_C4. C1 and every other code fall through to ID_C1. The result is passed straight into the private constructor, so no other code can ask for it. There is no reverse mapping at all. Given the string "c3", nothing in the class says that it belongs to 2003. A caller that keeps or receives only the id has to write its own chain of comparisons against ID_C1 to ID_C4.

There is also no way to ask whether an int is a one-key type at all. The comment on the constants says that 2001 to 2004 are kept apart from the combo codes 1001 to 1004. The OneKeyType annotation carries no value set, so it checks nothing. Because of the silent fallback, create(1001, ...) produces a button with id "c1" and c1 images, and that button still holds oneKeyType 1001. A caller that wants to reject such a code before creating anything has nothing to call.

I want three small public statics. The first is idOf(int), the forward mapping pulled out of create. The second is typeOfId(String), the reverse. The third is isOneKeyType(int), true only for C1 to C4. create then calls idOf instead of keeping its own switch, so there is one table of ids rather than two that could drift apart. I keep the existing comment about 2005 at the call site, because it still describes what create does.

idOf must keep the fallback, or create would change. An unknown code still gets ID_C1, exactly as before. A caller that needs to tell a real C1 apart from an unknown code should use isOneKeyType first, and I say so in the Javadoc. I considered returning null for unknown codes. That would force create to put the fallback back, and it would hand a null id to the superclass constructor. Keeping the fallback in one place is cleaner.

typeOfId cannot fall back to C1 in the same way. Mapping "foo" to 2001 would hide exactly the mistake the method is meant to catch. So it returns a new constant, TYPE_UNKNOWN, set to 0, which is none of the four codes and none of the combo codes. I compare with ID_C1.equals(id) and so on, rather than a switch on the string. A string switch throws on null, while the equals form simply returns TYPE_UNKNOWN for a null id. isOneKeyType is a range test from C1 to C4 inclusive, which is correct because the four codes are consecutive.

Some examples. Today create(C4, x, y, list) gives id "c4". With idOf(2004) it still gives "c4", and typeOfId("c4") now gives 2004. create(2005, ...) gives id "c1" both before and after. idOf(2005) is "c1", isOneKeyType(2005) is false, and typeOfId(idOf(2005)) is 2001. The round trip only holds for the four valid codes. typeOfId("C3") returns 0, because the ids are lower case and the comparison is exact. typeOfId(null) also returns 0. isOneKeyType(1001) is false, which keeps the combo codes out.

Nothing else has to change. notifyBgResId still resets only the images from oneKeyType and leaves the id alone, as its comment says. bgResId keeps its own switch because it returns drawables, not ids. The existing callers use create with C2 and C4, compare getOneKeyType against the C constants and call notifyBgResId. Their results stay the same, since the ids, images and defaults that create produces do not change. No stored field or saved value changes either. The header comment at the top of the file describes the factory's mapping, so I extend it with one sentence on the new lookups.

A test should pin down several things. idOf and typeOfId should be inverse for each of C1 to C4. idOf should return "c1" for 0, 1001 and 2005. typeOfId should return TYPE_UNKNOWN for null, an empty string, "C1" and "c5". isOneKeyType should be true exactly for 2001 to 2004, with 2000 and 2005 as the edge values. Finally, create should still yield ids "c1" to "c4" and id "c1" for 2005, while getOneKeyType keeps 2005.

@@ -3,6 +3,8 @@
  * a repeat interval. The create factory maps a type code to an id and a pair of drawables. It
  * builds a 55 dp, non-base button with middle interval and advanced mode off. notifyBgResId
  * reapplies the drawables for the stored type. Unknown type codes fall back to c1's id and images.
+ * idOf and typeOfId convert between type codes and the fixed ids, and isOneKeyType tells the four
+ * one-key codes apart from any other int.
  */
 package com.norvinor.library.bean;
 
@@ -52,6 +54,11 @@
     public static final int C2 = 2002;
     public static final int C3 = 2003;
     public static final int C4 = 2004;
+    /**
+     * Returned by typeOfId for an id that is not one of c1 to c4. It is none of the type codes
+     * and none of the combo codes.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     @Retention(RetentionPolicy.SOURCE)
     public @interface OneKeyType {
     }
@@ -107,22 +114,8 @@
         normalBgResId = bgRes[0];
         pressBgResId = bgRes[1];
 
-        switch (oneKeyType) {
-            case C2:
-                id = ID_C2;
-                break;
-            case C3:
-                id = ID_C3;
-                break;
-            case C4:
-                id = ID_C4;
-                break;
-            case C1:
-            // An unknown code such as 2005 gets id "c1" and c1 images, yet oneKeyType stays 2005.
-            default:
-                id = ID_C1;
-                break;
-        }
+        // An unknown code such as 2005 gets id "c1" and c1 images, yet oneKeyType stays 2005.
+        id = idOf(oneKeyType);
 
         return new OneKeyOperateButtonBean(oneKeyType, id, x, y, normalBgResId, pressBgResId, operates);
     }
@@ -142,6 +135,48 @@
             default:
                 return new int[]{DrawableRes.button_c1, DrawableRes.button_c1_press};
         }
+    }
+
+    /**
+     * Fixed id for a type code, e.g. C3 gives "c3". Like create, an unknown code falls back to
+     * "c1"; check it with {@link #isOneKeyType(int)} first if that matters.
+     */
+    public static String idOf(int oneKeyType) {
+        switch (oneKeyType) {
+            case C2:
+                return ID_C2;
+            case C3:
+                return ID_C3;
+            case C4:
+                return ID_C4;
+            case C1:
+            default:
+                return ID_C1;
+        }
+    }
+
+    /**
+     * Type code for a fixed id, e.g. "c3" gives C3. The comparison is exact; any other id,
+     * including null, gives {@link #TYPE_UNKNOWN}.
+     */
+    public static int typeOfId(String id) {
+        if (ID_C1.equals(id)) {
+            return C1;
+        } else if (ID_C2.equals(id)) {
+            return C2;
+        } else if (ID_C3.equals(id)) {
+            return C3;
+        } else if (ID_C4.equals(id)) {
+            return C4;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the code is one of C1 to C4 (the combo codes 1001-1004 are not).
+     */
+    public static boolean isOneKeyType(int oneKeyType) {
+        return oneKeyType >= C1 && oneKeyType <= C4;
     }
 
     /**
